The posts tests only ever like a post as a guest in the feed, and only ever like as a signed-in user from inside the detail screen. Nothing checks that a signed-in like tapped in the feed is counted and that the detail then agrees. Nothing checks that a like given in the detail shows in the feed after a refresh. Nothing checks that a guest's like in the detail is ignored, as it is in the feed. Likes are the one interaction that both screens show, so they should be covered across both screens and for both kinds of user.

Today a like is exercised in exactly two spots. The long feed test taps tv_like on row 0 without any signInAs call. It sleeps for a second, idles the main looper and asserts the count still reads "0", because a guest's like is not counted. The detail test signs in as the post's author, taps tv_like in CircleDetailAct and waits for the count to go from "1" to "2". The same feature shows in two places and has two kinds of caller, yet only two of the four combinations are covered, and no test follows a like from one screen to the other.

That leaves three concrete gaps. A signed-in user's like made in the feed could be dropped or shown only locally, and no test would notice. The feed's count could stay stale after a like made in the detail, even after fragment(main).onRefresh(). And the detail could accept a guest's like that the feed rejects, with nothing to catch the difference.

I want one test for each gap. The first signs in as one user and has a second user author a post with backend.addPost. It opens the feed and checks that the row reads "0" before the tap, as the guest case already shows for an unliked post. It taps tv_like and waits for "1". It then opens the detail and waits until the detail also shows "1" and the pile layout holds one avatar. The detail test already ties the pile layout to the likers: one like from Bob gives one child. So one like from me should give exactly one child. I wait on the avatar rather than asserting it at once, because the existing detail test only reads the pile layout after waiting for comments, so the pile is probably filled asynchronously.

The second test goes the other way. A signed-in user opens another user's post in the detail, taps tv_like and waits for "1". The test then finishes the detail and calls fragment(main).onRefresh(), which the detail test already uses to reload the feed. It waits for row 0 of the feed to read "1". I deliberately do not assert a "0" in the detail before the tap. The detail's like text for a post without likes is never checked anywhere today, and asserting it would guess at behaviour I have no line for. Waiting on tv_desc first is enough to know the screen has loaded.

The third test mirrors the guest line of the feed test inside the detail. An author posts, a second user likes the post through backend.likePost, and no one signs in. The test opens the detail, waits for the count to read "1", taps tv_like and lets things settle. Then it asserts the count is still "1". Starting from one existing like, rather than zero, is on purpose. If the guest's like were wrongly accepted, the count would move to "2", and a starting value of "1" also shows that the detail loaded real data before the tap.

Each new test needs to open the detail for the top post, which takes three lines in the detail test: wait until row 0's tv_desc equals the post text, click ll_subBtn, then take next(CircleDetailAct.class). Copying those three lines into three more tests would be the obvious way, since the code already does it inline. I would rather pull them into one helper that takes the feed and the description and returns the detail, and have the existing detail test use it too. That test keeps the same wait, the same click and the same activity, so none of its checks become weaker. The helper has to be an instance method, not static like the others. waitFor is clearly static, because the static started() calls it. Whether next from AppTest is static is not shown, so an instance helper compiles either way.

The guest test in the detail needs the same "give any background request time, then idle the main looper" step that the feed test does with Thread.sleep(1000) followed by shadowOf(Looper.getMainLooper()).idle(). A guest's rejected like has no visible end state to wait on, so waitFor cannot be used there: the only claim is that nothing changes. I move those two lines into a small static settle() helper and call it from both the feed test and the new guest test. The comment in the feed test that explained the sleep and the idle now has to describe the call to settle instead. It keeps the reason the "0" check is made only after settling.

Here is what the new guest test does in practice. Under the present code there is no such test: a guest tap on tv_like in the detail is never made, so a detail showing "2" after that tap would pass the whole suite. Under the new test, the count reads "1" before the tap. After one second and an idle of the main looper it must still read "1", and "2" fails the test. For the signed-in feed test, the row reads "0" and, after the tap, waitFor must see "1". The detail must then show "1" with one child in pile_layout.

There are a few edge cases to watch. The second test calls detail.finish() before refreshing, so that returning to the feed looks like what a user does. The refresh itself is what reloads the feed, as in the detail test's last step. Every new test creates its users through user(), which increments the static counter, so names never collide with those from other tests in the run. I reuse "Bob" as a base name knowingly, because the counter suffix makes it unique. The like tests each use a single post, so row 0 is always the post in question, and no pagination applies. The first page only fills at eleven items.

Ordering matters as well. The new feed-side tests sit right after the first feed test. The guest detail test sits after the existing detail test, before the private helpers. The two new helpers go next to text(), before the comment() helper, with the other row and text helpers they build on. The class javadoc names the scope as the feed, creating a post and the post detail. I extend it to say that likes are followed between the feed and the detail, since the new tests are more than detail tests.

I do not touch what existing tests assert. The feed test still taps as a guest and still asserts "0". The only change there is that the sleep and the idle go through settle(). The detail test still waits for the comments and checks the like count, the pile layout, the image layout, replies, deletes, the like and the post deletion in the same order. Only the way it reaches the detail screen is shared.

A subtle point is that the feed like test reads text(row(feed, 0), R.id.tv_like) inside waitFor. The row helper forces a layout pass each time, so a rebound holder after the like response is picked up, and text returns null while no row exists rather than throwing. This is the same pattern the feed reload check already relies on.

What these tests pin down is agreement between the two screens: a like counted in one is counted in the other, and a guest is refused in both. A regression in either screen's like handling would now fail a test that names the direction it broke in.

@@ -53,7 +53,10 @@
 
 import javax.imageio.ImageIO;
 
-/** J18-J20: the posts feed, creating a post (its pictures uploaded to S3), the post detail. */
+/**
+ * J18-J20: the posts feed, creating a post (its pictures uploaded to S3), the post detail, and
+ * likes followed between the feed and the detail for signed-in users and guests.
+ */
 public class PostsTest extends AppTest {
     /**
      * Counter appended to every created user's name so users from different tests in the same run
@@ -77,10 +80,9 @@
         assertEquals(name(bob), text(row(feed, 0), R.id.tv_name));
         // No signInAs call was made in this test, so this like comes from a guest.
         row(feed, 0).findViewById(R.id.tv_like).performClick(); // a guest's like is not counted
-        // The sleep lets any background like request return, and idling the main looper then
-        // applies whatever the app posted, so the "0" check sees the settled count.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any background like request return and applies whatever the app posted,
+        // so the "0" check sees the settled count.
+        settle();
         assertEquals("0", text(row(feed, 0), R.id.tv_like));
         // Reaching position 10, the last row of the first page, is what brings in the next page.
         feed.smoothScrollToPosition(10);
@@ -95,6 +97,45 @@
         main.findViewById(R.id.tv_tab1).performClick();
         main.findViewById(R.id.tv_tab2).performClick();
         waitFor("the feed reloaded", () -> "Post 13".equals(text(row(feed, 0), R.id.tv_desc)));
+    }
+
+    @Test
+    public void aSignedInLikeInTheFeedIsCountedAndTheDetailAgrees() {
+        // Unlike the guest's like in the feed test, a signed-in user's like must raise the count
+        // and still be there when the post's detail opens.
+        int me = user("Liz"), bob = user("Bob");
+        backend.addPost(bob, "Morning run");
+        signInAs(me);
+        MainActivity main = startApp();
+        RecyclerView feed = openFeed(main);
+        waitFor("the post in the feed", () -> "Morning run".equals(text(row(feed, 0), R.id.tv_desc)));
+        assertEquals("0", text(row(feed, 0), R.id.tv_like));
+        row(feed, 0).findViewById(R.id.tv_like).performClick();
+        waitFor("my like in the feed", () -> "1".equals(text(row(feed, 0), R.id.tv_like)));
+        CircleDetailAct detail = openDetail(feed, "Morning run");
+        View screen = detail.getWindow().getDecorView();
+        waitFor("my like in the detail", () -> "1".equals(text(screen, R.id.tv_like)));
+        // My like is the only one, so the pile layout ends with exactly one avatar.
+        ViewGroup pile = detail.findViewById(R.id.pile_layout);
+        waitFor("my avatar", () -> pile.getChildCount() == 1);
+    }
+
+    @Test
+    public void aLikeInTheDetailReachesTheFeedAfterARefresh() {
+        int me = user("Kit"), bob = user("Bob");
+        backend.addPost(bob, "City lights");
+        signInAs(me);
+        MainActivity main = startApp();
+        RecyclerView feed = openFeed(main);
+        CircleDetailAct detail = openDetail(feed, "City lights");
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the detail", () -> "City lights".equals(text(screen, R.id.tv_desc)));
+        detail.findViewById(R.id.tv_like).performClick();
+        waitFor("my like in the detail", () -> "1".equals(text(screen, R.id.tv_like)));
+        // Back in the feed, a refresh must bring the like the detail recorded.
+        detail.finish();
+        fragment(main).onRefresh();
+        waitFor("my like in the feed", () -> "1".equals(text(row(feed, 0), R.id.tv_like)));
     }
 
     @Test
@@ -238,9 +279,7 @@
         signInAs(me);
         MainActivity main = startApp();
         RecyclerView feed = openFeed(main);
-        waitFor("the post in the feed", () -> "Beach day".equals(text(row(feed, 0), R.id.tv_desc)));
-        row(feed, 0).findViewById(R.id.ll_subBtn).performClick();
-        CircleDetailAct detail = next(CircleDetailAct.class);
+        CircleDetailAct detail = openDetail(feed, "Beach day");
         View screen = detail.getWindow().getDecorView();
         waitFor("the comments", () -> comment(detail, "Nice!") != null);
         assertEquals("Beach day", text(screen, R.id.tv_desc));
@@ -283,6 +322,24 @@
                 || !"Beach day".equals(text(row(feed, 0), R.id.tv_desc)));
     }
 
+    @Test
+    public void aGuestsLikeInTheDetailIsNotCounted() throws Exception {
+        // Bob's like exists before the detail opens, so a wrongly counted guest like would show
+        // as "2" rather than leaving "1".
+        int ada = user("Ada"), bob = user("Bob");
+        int post = backend.addPost(ada, "Quiet lake");
+        backend.likePost(bob, post);
+        MainActivity main = startApp();
+        RecyclerView feed = openFeed(main);
+        CircleDetailAct detail = openDetail(feed, "Quiet lake");
+        View screen = detail.getWindow().getDecorView();
+        waitFor("Bob's like", () -> "1".equals(text(screen, R.id.tv_like)));
+        // No signInAs call was made, so as in the feed this like comes from a guest.
+        detail.findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("1", text(screen, R.id.tv_like));
+    }
+
     private static int user(String name) {
         return backend.createUser(name + ++users, "secret1", Map.of("sex", 2));
     }
@@ -334,6 +391,23 @@
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of the post at the top of the feed once that row shows desc. */
+    private CircleDetailAct openDetail(RecyclerView feed, String desc) {
+        waitFor("the post in the feed", () -> desc.equals(text(row(feed, 0), R.id.tv_desc)));
+        row(feed, 0).findViewById(R.id.ll_subBtn).performClick();
+        return next(CircleDetailAct.class);
+    }
+
+    /**
+     * Lets any background request started by the last tap return, then idles the main looper so
+     * whatever the app posted has been applied. It serves checks that nothing changed, where
+     * there is no visible end state for waitFor to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The comment or reply row in the detail showing msg, or null. */
     private static View comment(Activity detail, String msg) {
         // Only attached child rows are searched, so a comment scrolled out of view counts as
